Every window the icon module puts over the game is placed the same way: fresh layout params with the phone window type, RGBA_8888 format and top-left gravity, then an add-or-update on the window manager depending on whether the view is already attached. Today the icon, float panel, forced pop, result view and H5 view each spell this out on their own. That makes the five show paths noisy and easy to let drift apart. The shared window settings and the attach-or-update step should each live in one place, with no change in placement, flags or order for any window.

The manager has five show paths: addForcePopView, showAcceleratedView, loadH5Url, showIconWindow and showFloatWindow. Each builds a new WindowManager.LayoutParams and sets three fields to identical values: type is TYPE_PHONE, format is PixelFormat.RGBA_8888, and gravity is Gravity.LEFT | Gravity.TOP. Each then sets its own width, height and position. After that, each checks its view's added flag and calls either getWindowManager().updateViewLayout or getWindowManager().addView, both times passing the view's own getLayoutParams(). Only the x, y, width, height and, for the icon, flags actually differ from one window to the next.

This repetition matters because the gravity and type are what make the x and y arithmetic meaningful. Every position here is measured from the top-left corner, as in (screenWidth - width) >> 1. If one path were changed to a different gravity while the others were not, that window would sit somewhere unexpected. The rest of the file would still look consistent. The add-or-update branch is also the guard against adding an already attached view, and it is written out five times with the same braces-on-else shape.

I want two private helpers. The first returns a new LayoutParams with the three shared fields already set, and each caller fills in what is specific to its window. The second takes the view and the current value of its added flag, then calls updateViewLayout when the flag is true and addView otherwise, using view.getLayoutParams() as today. I keep them private because nothing outside needs them, and the public surface the other classes use (getInstance, the show, hide and remove methods, getWindowManager, getScreenWidth) stays untouched.

The obvious alternative is to have the helper also set the added flag and make the view visible. That would need a common type that owns added. The five view classes each expose an added field, but I have no grounds to assume they share a base class declaring it. So the helper takes the flag as a plain boolean. Each caller keeps its own line that sets added to true, and keeps its own setVisibility call. That also preserves ordering in showIconWindow and showFloatWindow, where refreshView runs between the window call and setting added. Folding the flag into the helper would either move refreshView or require two helpers.

A second alternative is one big helper that also takes width, height, x and y. I reject it because the five paths set different subsets. The float panel sets only width and relies on the default height. The icon sets flags as well. A helper with many parameters would hide those differences instead of making them visible, and the float panel's reliance on the default height would become an awkward special case.

Reading the flag before the call is fine. Each path already read view.added in the if condition at exactly that moment. Passing it as an argument evaluates the same field at the same point, so a view that was detached by removeForcePopView, which sets added back to false, still takes the addView path on the next showForcePopView. Similarly, getLayoutParams() inside the helper returns the object the caller just passed to setLayoutParams, which is what the inline calls received.

For the icon window, the flags assignment of FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE stays in showIconWindow, right after the params are created. Assigning flags after gravity rather than before it changes nothing, because these are independent fields on the params object. The comment saying the icon window takes its own flags and the others keep the default ones stays true. The helper never touches flags, so the other four windows still get the LayoutParams default.

For the float panel, the params currently get x and y first and only then type, format and gravity. With the helper, the shared fields are set at construction and x and y afterwards. The result is the same object state. The panel still sets only width, so its height stays at the LayoutParams default of MATCH_PARENT. The doc comment on showFloatWindow says exactly that and needs no change.

To check the arithmetic is untouched, take the forced pop with screenWidth 1080 and a ForcePopView.WIDTH of 600. Today params.x is (1080 - 600) >> 1, which is 240, and the view is added because added is false the first time. With the helpers, params come from the shared builder with the same type, format and gravity. The line computing x is unchanged, so x is still 240, and addOrUpdateView receives false and calls addView. On a second call, added is true and updateViewLayout runs, as it does now. For the icon with screenWidth 1080 and a stored x of 700, the snap still gives 1080 - IconView.WIDTH. That branch is outside the lines I touch apart from the surrounding params creation.

The H5 path keeps its ordering: setLayoutParams, then loadUrl, then the window call. Only the params construction and the if/else collapse. Its empty-url early exit and the loaded return value are unaffected. The result view likewise keeps setTitle and setMessage before the params are built.

PixelFormat and Gravity are still imported and now used inside the builder. View is already imported, so the helper's parameter type needs nothing new. No comment in the touched regions becomes false. The note in addForcePopView about setting added after the first add still describes what the caller does right after the helper returns.

A test should pin down that each window still ends up with TYPE_PHONE, RGBA_8888 and LEFT | TOP gravity, and that only the icon carries the two extra flags. It should check that the float panel's height is still MATCH_PARENT, and that a second show of the same view goes through updateViewLayout rather than addView. The existing flow test already calls loadH5Url and showAcceleratedView through getInstance. Asserting that x equals (getScreenWidth() - width) >> 1 for those two windows would catch any accidental change in placement.

@@ -84,6 +84,30 @@
 	}
 
 	/**
+	 * Returns fresh params with the settings every floating window shares: phone window type,
+	 * RGBA_8888 format and top-left gravity, so x and y count from the screen's top-left corner.
+	 */
+	private WindowManager.LayoutParams createWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		return params;
+	}
+
+	/**
+	 * Adds the view with its current layout params when it is not yet attached, otherwise updates
+	 * its layout. Callers still set their view's added flag afterwards.
+	 */
+	private void addOrUpdateView(View view, boolean added) {
+		if (added)
+			getWindowManager().updateViewLayout(view, view.getLayoutParams());
+		else {
+			getWindowManager().addView(view, view.getLayoutParams());
+		}
+	}
+
+	/**
 	 * Hides the view while its params change, then adds or updates it horizontally centred with
 	 * ScreenUtil's full screen height. For example, screenWidth 1080 and a WIDTH of 600 give x =
 	 * (1080 - 600) >> 1 = 240, because subtraction binds tighter than the shift. showForcePopView
@@ -91,10 +115,7 @@
 	 */
 	private void addForcePopView() {
 		this.forcePopView.setVisibility(View.GONE);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params.format = PixelFormat.RGBA_8888;
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		WindowManager.LayoutParams params = createWindowParams();
 		params.width = ForcePopView.WIDTH;
 
 		params.height = ScreenUtil.getScreenHeight(this.activity);
@@ -102,13 +123,7 @@
 		params.x = (this.screenWidth - params.width >> 1);
 		params.y = (this.screenHeight - params.height >> 1);
 		this.forcePopView.setLayoutParams(params);
-		if (this.forcePopView.added)
-			getWindowManager().updateViewLayout(this.forcePopView,
-					this.forcePopView.getLayoutParams());
-		else {
-			getWindowManager().addView(this.forcePopView,
-					this.forcePopView.getLayoutParams());
-		}
+		addOrUpdateView(this.forcePopView, this.forcePopView.added);
 		// Setting added after the first add makes later shows take the update path; WindowManager
 		// rejects adding an already attached view.
 		this.forcePopView.added = true;
@@ -142,23 +157,13 @@
 		}
 		this.resultView.setTitle(title);
 		this.resultView.setMessage(message);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params.format = PixelFormat.RGBA_8888;
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		WindowManager.LayoutParams params = createWindowParams();
 		params.width = ResultView.WIDTH;
 		params.height = ResultView.HEIGHT;
 		params.x = (getScreenWidth() - params.width >> 1);
 		params.y = ScreenUtil.dipToPx(this.activity, 100.0F);
 		this.resultView.setLayoutParams(params);
-		if (this.resultView.added)
-			getWindowManager().updateViewLayout(this.resultView,
-					this.resultView.getLayoutParams());
-		else {
-			getWindowManager().addView(this.resultView,
-					this.resultView.getLayoutParams());
-		}
+		addOrUpdateView(this.resultView, this.resultView.added);
 		this.resultView.added = true;
 		this.resultView.setVisibility(View.VISIBLE);
 	}
@@ -178,11 +183,7 @@
 				this.h5View = new H5View(
 						YSDKCore.getInstance().getActivity());
 			}
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-			params.type = WindowManager.LayoutParams.TYPE_PHONE;
-			params.format = PixelFormat.RGBA_8888;
-			params.gravity = Gravity.LEFT | Gravity.TOP;
+			WindowManager.LayoutParams params = createWindowParams();
 			params.width = H5View.WIDTH;
 			params.height = H5View.HEIGHT;
 			params.x = (getScreenWidth() - params.width >> 1);
@@ -191,14 +192,7 @@
 					- params.height >> 1);
 			this.h5View.setLayoutParams(params);
 			this.h5View.loadUrl(url);
-			if (this.h5View.added)
-
-				getWindowManager().updateViewLayout(this.h5View,
-						this.h5View.getLayoutParams());
-			else {
-				getWindowManager().addView(this.h5View,
-						this.h5View.getLayoutParams());
-			}
+			addOrUpdateView(this.h5View, this.h5View.added);
 			this.h5View.added = true;
 			this.h5View.setVisibility(View.VISIBLE);
 			loaded = true;
@@ -216,13 +210,10 @@
 	 */
 	public void showIconWindow() {
 		Logger.debugWithTag("YSDK MyWindowManager", "showIconWindow");
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params.format = PixelFormat.RGBA_8888;
+		WindowManager.LayoutParams params = createWindowParams();
 		// The icon window takes its own flags; the other windows keep the default ones.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = IconView.WIDTH;
 		params.height = IconView.HEIGHT;
 		// Snaps the icon to the nearer side. With screenWidth 1080, a stored x of 300 gives 0, and
@@ -235,13 +226,7 @@
 		params.y = this.iconView.getPositionY();
 		this.iconView.setLayoutParams(params);
 		this.iconView.setWindowParams(params);
-		if (this.iconView.added)
-			getWindowManager().updateViewLayout(this.iconView,
-					this.iconView.getLayoutParams());
-		else {
-			getWindowManager().addView(this.iconView,
-					this.iconView.getLayoutParams());
-		}
+		addOrUpdateView(this.iconView, this.iconView.added);
 		this.iconView.refreshView();
 		this.iconView.added = true;
 		this.iconView.setVisibility(View.VISIBLE);
@@ -274,26 +259,17 @@
 	public void showFloatWindow() {
 		Logger.debugWithTag("YSDK MyWindowManager", "showFloatWindow");
 		boolean alignLeft = getInstance().getIconPosition() < getScreenWidth() / 2;
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		WindowManager.LayoutParams params = createWindowParams();
 		if (alignLeft) {
 			params.x = 0;
 		} else {
 			params.x = (getScreenWidth() - FloatView.WIDTH);
 		}
 		params.y = 0;
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params.format = PixelFormat.RGBA_8888;
-		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = FloatView.WIDTH;
 		this.floatView.setLayoutParams(params);
 		this.floatView.setAlignLeft(alignLeft);
-		if (this.floatView.added)
-			getWindowManager().updateViewLayout(this.floatView,
-					this.floatView.getLayoutParams());
-		else {
-			getWindowManager().addView(this.floatView,
-					this.floatView.getLayoutParams());
-		}
+		addOrUpdateView(this.floatView, this.floatView.added);
 		this.floatView.refreshView();
 		this.floatView.added = true;
 		this.floatView.setVisibility(View.VISIBLE);
